The full-screen photo viewer's setup routine does everything in one block. It reads three intent extras, sets the title, decides whether the address may be loaded, configures zoom and starts the load, with the decision rule buried in a compound condition. The local-image flag is also a static field, so it is shared by every open viewer, even though it only describes the current screen's image. Untangle this so each step can be read and changed on its own, and make the flag belong to each screen. What gets shown, loaded or logged for any given extras must stay exactly as it is now.

Right now `initView` reads the title, the local flag and the image address from `getIntent()`, and sets `tvTitle` when the title is not empty. It then checks `!ObjectUtils.isEmpty(picUrl) && (isLoadLocalImage || picUrl.startsWith("http"))`. If that holds, it sets the minimum scale to `.5f` and calls `GlideUtils.loadImage`. Otherwise it logs through `LogUtils.d`. Each concern takes only a few lines, but they sit in one body, and the rule for which addresses may load is an inline condition with an explanatory comment on top of it.

The flag is `private static boolean isLoadLocalImage`. `initView` assigns it before reading it, so I don't see a wrong result today. Still, it is state for one image that is kept in a place shared by every instance. If one viewer is opened on top of another, the newer one overwrites the older one's flag. The existing comment even warns that the value lingers. The field is private, so nothing outside this class can depend on it being static. Making it an ordinary instance field takes away that hazard without changing any observable behaviour, and the comment that describes the lingering goes away with it.

I want `initView` to read as four steps: read the extras, show the title, check whether the image can be loaded, and load it or log. Reading the extras goes into a method that takes the `Intent`. Because of that I need an `android.content.Intent` import. The title becomes an instance field next to `picUrl` so that the title step can reach it. The three extras are still read in the same order, with the same keys and the same `false` default for the flag.

The load decision becomes a boolean method. It returns false for an empty address first, and otherwise returns `isLoadLocalImage || picUrl.startsWith("http")`. The early return keeps the null guard that the short-circuit `&&` gave before, so `startsWith` is never called on null. The comment about https passing and local file paths being skipped moves onto this method, where the rule now lives. The actual load keeps `setMinimumScale(.5f)` ahead of `GlideUtils.loadImage(mContext, picUrl, pvImage)`, so the zoom limit is still set before the image arrives.

I considered leaving the condition inline and only pulling out the extras reading. But the condition is the part most likely to change, for example if another scheme has to be accepted. A named predicate lets that change be made and tested on its own. I also considered folding the log line into the load method. I keep it in `initView` so that the "skip and log" branch stays visible at the top level, with the same message text, `"image load failed , current pic url is " + picUrl`.

Two examples. Take a picUrl of `/sdcard/a.jpg` with the flag false. Today the condition is false, nothing loads, and the log says "image load failed , current pic url is /sdcard/a.jpg". After the change `canLoadImage` returns false at the second check and the same line is logged. With the flag true, both versions set the minimum scale and load the file. With a missing address, picUrl is null. Today `isEmpty` short-circuits and the log ends in "null". Afterwards the early return gives false and the log is identical.

The caller that opens this screen passes a bundle to `ActivityUtils.startActivity`, and that bundle still lands on the same extras keys. The generated view binding calls `onClickedBackView` and sets `tvTitle` and `pvImage`, and none of those change. `setBaseStatusBar` and `getLayoutId` are untouched.

A test should pin the predicate across its cases. An empty or null address gives false. An address starting with "http" gives true whatever the flag. An address starting with "https" gives true. Any other address gives true only when the flag is set. A second check should confirm that launching two viewers with different flags leaves each one deciding from its own intent.

@@ -5,6 +5,7 @@
  */
 package com.calsaren.combase.ui.photo_view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class CommonPhotoViewActivity extends BaseCommonActivity {
-    private static boolean isLoadLocalImage = false;
+    private boolean isLoadLocalImage;
+    private String titleValue;
     private String picUrl;
     @BindView(R.id.tvBaseTitle)
     TextView tvTitle;
@@ -48,25 +50,46 @@
     @Override
     protected void initView() {
         super.initView();
-        String titleValue = getIntent().getStringExtra(AppBaseConstant.Title_Key);
-        // The flag is static, so it stays set for later instances until the next initView
-        // overwrites it.
-        isLoadLocalImage = getIntent().getBooleanExtra(AppBaseConstant.PIC_PV_URL_LOCAL_KEY, false);
-        picUrl = getIntent().getStringExtra(AppBaseConstant.PIC_PV_URL_KEY);
-
-        if (!ObjectUtils.isEmpty(titleValue)) {
-            tvTitle.setText(titleValue);
-        }
-        // Loads only a non-empty address that starts with http (so https also passes) or is marked
-        // local. For example, a file path with the flag false is skipped and only logged.
-        if (!ObjectUtils.isEmpty(picUrl) && (isLoadLocalImage || picUrl.startsWith("http"))) {
-            // Lets the user zoom out to half of the fitted size.
-            pvImage.setMinimumScale(.5f);
-            GlideUtils.loadImage(mContext, picUrl, pvImage);
+        readIntentExtras(getIntent());
+        showTitle();
+        if (canLoadImage()) {
+            loadImage();
         }else{
             LogUtils.d("image load failed , current pic url is " + picUrl);
         }
 
+    }
+
+    /**
+     * 读取标题、图片地址和本地图片标记
+     */
+    private void readIntentExtras(Intent intent) {
+        titleValue = intent.getStringExtra(AppBaseConstant.Title_Key);
+        isLoadLocalImage = intent.getBooleanExtra(AppBaseConstant.PIC_PV_URL_LOCAL_KEY, false);
+        picUrl = intent.getStringExtra(AppBaseConstant.PIC_PV_URL_KEY);
+    }
+
+    private void showTitle() {
+        if (!ObjectUtils.isEmpty(titleValue)) {
+            tvTitle.setText(titleValue);
+        }
+    }
+
+    /**
+     * Allows only a non-empty address that starts with http (so https also passes) or is marked
+     * local. For example, a file path with the flag false is skipped and only logged.
+     */
+    private boolean canLoadImage() {
+        if (ObjectUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        return isLoadLocalImage || picUrl.startsWith("http");
+    }
+
+    private void loadImage() {
+        // Lets the user zoom out to half of the fitted size.
+        pvImage.setMinimumScale(.5f);
+        GlideUtils.loadImage(mContext, picUrl, pvImage);
     }
 
     @OnClick(R.id.ivBaseBack)
